When a video is renamed or deleted and another reload starts while the first is still loading, both loads run to completion. Whichever finishes last fills the list, so a slow, older load can overwrite newer results. The latest reload should always decide what the list shows.

Today `reloadVideos` and `onViewCreated` each start a fresh `LoadVideosTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keep no reference to it. The pool runs them in parallel. Each one's `onPostExecute` clears `videos` and refills it from its own snapshot. The comment in `reloadVideos` already admits the consequence: with overlapping reloads, the last task to finish decides the list.

Suppose the user renames a video, which triggers load A, and then quickly deletes another, which triggers load B. If A's query happens to run longer than B's, B fills the list with the post-delete state first. Then A clears it and refills it with a snapshot that may still contain the deleted item. The adapter shows a stale list until the next reload. With the change, starting B cancels A. A cancelled AsyncTask never reaches `onPostExecute`, so only B's results land in `videos`.

I want the fragment to remember the task in flight. Both entry points should go through one private helper that cancels the previous task before starting a new one. Going back to the default serial executor would also order the loads, but it would queue them behind unrelated AsyncTasks in the app, which the existing comment deliberately avoids. It would also still apply every intermediate result. Cancelling fits better, because an older snapshot is useless once a newer request exists.

I use `cancel(false)` rather than interrupting. `MediaUtils.getVideoItems` probably runs a content query, and interrupting it mid-read gains nothing. The work still finishes in the background, but its result is dropped. The progress bar needs no extra handling: the new task's `onPreExecute` shows it again, and its `onPostExecute` hides it. Cancelling a task that has already finished is harmless. The field stays private and `reloadVideos` keeps its signature, so the call from the studio fragment is unaffected. A test should call `reloadVideos` twice before the background work runs. It should then assert that the adapter's item count and rows match the second load's data, and that the first task's post-execute does not run.

@@ -43,6 +43,8 @@
      * it.
      */
     public List<VideoItem> videos = new ArrayList<>();
+    /** The most recently started load, cancelled when a newer one begins. */
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +61,27 @@
         adapter = new VideoListAdapter(activity, videos, 5).setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queueing it behind other
-        // AsyncTasks on the default serial executor.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     public void reloadVideos() {
-        // Every call starts an independent task, so with overlapping reloads the last task to
-        // finish decides the list.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A newer reload supersedes any load still running, so the list always reflects the
+        // latest request.
+        startLoad();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts a fresh one. A cancelled AsyncTask
+     * never reaches onPostExecute, so an older load can no longer overwrite newer results.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queueing it behind other
+        // AsyncTasks on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
